The response handler of the helpful-video fragment spells out the same "show the connection error, but only while attached" block four times, once for each failure path. Any change to that rule has to be made in four places and kept in step by hand. The grid cell and the tap handler also each dig the Video out of the row map on their own, and the cell does it twice. I want each of these to live in one place, with no change in what the user sees, which errors appear, or what is passed to the player.

onRequestComplete has four ways to fail: the result is null, the video list in the response is null, the accumulated list is empty, or the result carries a result code that the base class rejects. Each of these paths has its own copy of the same three lines: check bAttached, and if it is set, call showError with getResources().getString(R.string.connect_error_msg). The copies differ only in how deeply they are indented. That makes the method harder to read than its logic needs. It also means that changing the message, or the rule for when to show it, requires four matching changes.

The adapter and the click listener repeat each other in a smaller way. getView takes the HashMap at the position and then calls aItem.get("video") twice, once for the name and once for the thumbnail URL. GridViewOnItemClickListener does the same list.get(arg2) and then map.get("video") before putting the Video into the bundle. Both need only the Video at a position. The map is just how list stores it.

I will add a small private method to the fragment that shows the connection error only while bAttached is set, and call it from all four failure paths. Each path then becomes a single line, and the if/else structure of onRequestComplete fits on one screen. I will also add a second private method that returns the Video stored under "video" for a given list position. getView and the click listener both call it. getView keeps the result in a local variable and reads the name and thumbnail URL from it.

One alternative the code suggests is to merge the failure branches into a single condition so that only one call is needed. I am not doing that. The branches sit at different levels: one before the cast, one after it, one inside the HELPFUL_VIDEO case, and one in the trailing else. The default case returns super.onRequestComplete(result) instead of falling through to an error. Collapsing them would change control flow, and this is meant to be a pure simplification. Another option is to make VideoAdapter the owner of the lookup. But the click listener is not part of the adapter, and both inner classes already read the fragment's list directly, so the fragment is the natural owner. Both helpers are private. Non-static inner classes can call them without any extra wiring, and nothing outside the class gains a new member.

Behaviour should not change at all. The helper evaluates getResources() only inside the bAttached check, exactly as the inline copies do. A detached fragment therefore still shows nothing and does not touch resources. The return value of onRequestComplete stays false on every path that returned false before. The default branch still returns whatever the base class returns. The lookup helper still throws if the position is out of range, and returns null if the map has no "video" entry. The existing comment saying the map must hold a non-null Video stays, next to the call that relies on it.

Two examples. Suppose the task delivers a null result while the fragment is attached. Today, dismissProgress runs, the first branch shows connect_error_msg, and the method returns false. With the change, the same branch calls the helper, which sees bAttached set and shows the same string, and the method returns false. Now suppose a HELPFUL_VIDEO response arrives with an empty video list and list was empty before. Today the loop adds nothing, list.isEmpty() is true, and the error appears if attached. Afterwards the same happens through the helper. For a tap on position 0, both today and afterwards, the Video from list.get(0) under "video" is put into the bundle under "video" and ActivityVideoPlayer is started.

How the list is refilled, deduplicated and sorted stays as it is. That is a separate question from removing duplication. The adapter constructor, the click listener class and the ViewHolder all keep their names, so the tablet test can still find the grid by R.id.videoGrid and click the row titled "How to book a getaway".

A test should check three things. The null-result path, the null-video-list path and the empty-list path each show connect_error_msg exactly once while attached, and nothing while detached. A grid cell's title and image come from the Video at that position. A tap passes that same Video to the player under "video". The existing test that clicks a row by its title already covers the last point from the user's side.

@@ -82,17 +82,13 @@
 	public boolean onRequestComplete(AbstractResponseTO result) {
 		dismissProgress();
 		if (result == null) {
-			if (bAttached) {
-				showError(getResources().getString(R.string.connect_error_msg));
-			}
+			showConnectErrorIfAttached();
 		} else if (result.getResult() == null || result.getResult().getResultCode() == null
 				|| super.onRequestComplete(result)) {
 			VideoListResponseTO response = (VideoListResponseTO)result;
 			
 			if (response.getVideoList() == null) {
-				if (bAttached) {
-					showError(getResources().getString(R.string.connect_error_msg));
-				}
+				showConnectErrorIfAttached();
 			} else {
 				switch(result.getCallbackId()) {
 				case HELPFUL_VIDEO:
@@ -102,9 +98,7 @@
 					}
 					
 					if (list.isEmpty()) {
-						if (bAttached) {
-							showError(getResources().getString(R.string.connect_error_msg));
-						}
+						showConnectErrorIfAttached();
 					} else {
 						// The returned list replaces the field that getView and the click listener
 						// read.
@@ -118,11 +112,25 @@
 				}
 			}
 		} else {
-			if (bAttached) {
-				showError(getResources().getString(R.string.connect_error_msg));
-			}
+			showConnectErrorIfAttached();
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows the connection error message, but only while the fragment is attached.
+	 */
+	private void showConnectErrorIfAttached() {
+		if (bAttached) {
+			showError(getResources().getString(R.string.connect_error_msg));
+		}
+	}
+	
+	/**
+	 * Returns the Video held under "video" by the map at the given position of list.
+	 */
+	private Video videoAtPosition(int position) {
+		return list.get(position).get("video");
 	}
 	
 
@@ -167,10 +175,10 @@
 			
 			if (holder != null) {
 				final ViewHolder holderFinal = holder;
-				HashMap<String, Video> aItem = list.get(position);
 				// The map must hold a non-null Video under "video".
-				holderFinal.title.setText(aItem.get("video").getName());
-				String imageUrl = aItem.get("video").getThumbnailImageUrl();
+				Video video = videoAtPosition(position);
+				holderFinal.title.setText(video.getName());
+				String imageUrl = video.getThumbnailImageUrl();
 				// The thumbnail is loaded asynchronously by ImageLoader into the cell's image
 				// view.
 				ImageLoader.getInstance().displayImage(imageUrl, holderFinal.item); 
@@ -187,11 +195,11 @@
     	@Override
     	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
     		// arg2 indexes list in the order the grid shows it.
-    		HashMap<String, Video> map = list.get(arg2);
+    		Video video = videoAtPosition(arg2);
     		Intent intent = new Intent();
     		Bundle bundle = new Bundle();
     		// Passed under "video" as a Serializable extra to ActivityVideoPlayer.
-    		bundle.putSerializable("video", map.get("video"));
+    		bundle.putSerializable("video", video);
     		intent.putExtras(bundle);
     		intent.setClass(getActivity(), ActivityVideoPlayer.class);
     		getActivity().startActivity(intent);
